When a user submits a text query while an earlier search is still loading, the screen shows the wait message and forgets the query, so the user has to notice that loading has finished and submit it again. A query that is long enough should instead run by itself once loading ends, still with the wait message at submission. Only the latest submission counts. It must not run if the user has since changed or cleared the text, or picked or removed a topic. Queries that are too short keep getting only the wait message during loading.

The weakness sits in the first branch of search(). When loading is true, the branch shows R.string.help_wait and does nothing else. The text stays in query, but nothing records that the user asked for it to be searched. changeLoading() only copies its argument into the loading property, so the end of a load has no effect on the request that was turned away. The user is told to wait, waits, and then gets nothing for it.

Take query = "abc" submitted while loading is true. Under the present lines clearFocus becomes true, the help_wait toast appears, and searchedQuery and queryFlow keep their old values. When changeLoading(false) arrives later, loading turns false and that is all. Under the new lines the same submission shows the same toast, but "abc" is also stored in pendingQuery. When changeLoading(false) arrives and query is still "abc", searchedQuery becomes "abc" and queryFlow receives "abc".

I keep the request inside this class because both halves of the problem already meet here: search() knows that a query was refused, and changeLoading() knows when the reason for the refusal is gone. Putting the retry in the activity would mean that it has to observe loading and remember the query itself. The activity calls viewModel.search() directly, and the editor listener probably does too, so handling it in search() covers both without any change to callers.

Another option is to drop the loading check and let every query go straight to queryFlow. That would be less code, but it would allow a second request to start while the first is running, and I don't know that the collectors cancel or order their work. The check looks deliberate, since it has its own message and comes before the length check. Holding the query respects that rule and only removes the need to submit twice.

A single nullable String is enough as storage. A list of waiting queries would replay searches that the user has already moved on from, each one replacing the results of the one before. With one slot, a later submission during the same load overwrites the earlier one. If "abc" and then "abcd" are submitted while loading, only "abcd" is left when the load ends, and it is also what the search bar shows at that point.

The held text can still go stale without a new submission, because the user can keep typing. Suppose "abc" is held and the bar reads "abcd" when loading ends. Searching "abc" would set searchedQuery to something that the bar no longer shows, and searching "abcd" would run text that nobody submitted. So I compare the held value with query at release and drop it when they differ. The user is in the middle of an edit in that case and will submit again when ready.

That comparison alone doesn't cover clearing. If the user clears the bar and then types "abc" again without submitting, the two values match once more and the cancelled search would run. For that reason clear() resets pendingQuery explicitly before it calls changeQuery(""). onRemovedTopic() also empties the query, so it gets the same reset. In both places the user has abandoned what was typed, and the held request should go with it.

Choosing a topic needs the reset as well. search(topic) has no loading check in front of its coroutine, so a topic can be chosen while a text query is held. Without a reset, the end of a load would start the older text search and override the newer choice. The reset goes before the launch, so it takes effect as soon as the method is called. The opposite order needs nothing special: text submitted while a topic is loading is the newer request, and it is held like any other.

Short queries need some care. Today "a" submitted during loading shows help_wait, because the loading branch comes first, and the same "a" without a load shows keyword_min. If I held "a" and sent it back through search() later, a keyword_min toast would appear long after the key press. Instead I hold only queries that could be accepted, and "a" keeps exactly the message it gets now. A short submission also empties the slot, since it is the latest one. The limit of 2 is now needed in two places, so it becomes a constant.

The accepted path moves into a small helper, because search() and the release of a held query must do the same thing: set searchedQuery and emit into queryFlow inside viewModelScope. The helper also empties pendingQuery. loading is a public var, so some code could set it to false without going through changeLoading(), which would leave an old value in the slot. With the reset in the helper, the next accepted search discards that value, so it cannot surface after a later load.

Releasing must not turn into a loop. A collector probably reports loading as true when it receives a query and as false when it finishes, so the release itself leads to another changeLoading(false). I therefore empty the slot before submitting, and the second call finds null and returns. Submitting the same text twice is harmless as well. If "abc" is running and "abc" is submitted again, the held copy is released afterwards, but the state flow drops a value equal to its current one, so no second request goes out.

The toast stays as it is. The resource is named help_wait, and asking the user to wait fits better now that waiting leads to a result. I leave clearFocus alone at release, because search() has already set it to true at submission. Setting it again when a load ends could pull focus from a user who has gone back to the search bar. I also keep pendingQuery private and not bindable, since no layout needs it for this behaviour.

One thing to check is where callers invoke changeLoading(false). The release happens inside that call, so a caller that reports the end of loading before it has shown its own results could overlap with the next search. Collectors of queryFlow probably run only after the caller returns or suspends, which makes this unlikely to matter. The calls most likely come from the main thread, so a plain var should be enough for the slot.

Tests should pin down the main case first: submit "abc" while loading, check that queryFlow is unchanged and help_wait is shown, then call changeLoading(false) and expect "abc" in both queryFlow and searchedQuery. Further cases are two submissions where only the last one runs, an edit to "abcd" that drops the held "abc", and clear() followed by retyping "abc". A chosen topic and a removed topic should each cancel the held query. Finally, "a" during loading should show only help_wait, with no toast and no emission when the load ends.

@@ -45,6 +45,14 @@
     var loading: Boolean by bind(false)
 
     /**
+     * 로딩이 끝나면 실행할 대기 중인 쿼리
+     *
+     * Holds the latest query submitted during a load, or null when none is waiting. It is dropped
+     * when the user clears the search bar or picks or removes a topic.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * 검색바 쿼리
      */
     @get:Bindable
@@ -126,6 +134,11 @@
 
     override fun changeLoading(loading: Boolean) {
         this.loading = loading
+
+        // The end of a load is the moment a query submitted during it may run.
+        if (!loading) {
+            releasePendingQuery()
+        }
     }
 
     override fun changeQuery(query: String) {
@@ -137,6 +150,8 @@
     }
 
     fun clear() {
+        // Reset explicitly, so retyping the same text does not bring the held search back.
+        pendingQuery = null
         changeQuery("")
 
         // Collectors see a cleared search, but a state flow skips a value equal to its current
@@ -151,6 +166,8 @@
     }
 
     fun onRemovedTopic() {
+        // The typed text is discarded below, so a search still waiting for it is discarded too.
+        pendingQuery = null
         changeQuery("")
         changeTopicLayoutVisibility(false)
 
@@ -181,27 +198,56 @@
         clearFocus = true
 
         // Checks run in order, so a running load takes priority over the length check. For
-        // example, while loading, even "abc" only shows help_wait; otherwise "a" shows keyword_min
-        // and "ab" is searched.
+        // example, while loading, "a" only shows help_wait, while "abc" shows help_wait and is
+        // held until the load ends; otherwise "a" shows keyword_min and "ab" is searched.
         when {
-            loading ->                                         // 로딩중일 때 뜨는 에러 메시지
+            loading -> {                                       // 로딩중일 때 뜨는 에러 메시지
+                // A query that is too short could never run, so it is not held. It still replaces
+                // an earlier held query, because only the latest submission counts.
+                pendingQuery = query.takeIf { it.length >= MIN_QUERY_LENGTH }
                 toastProvider.showMessage(R.string.help_wait)
-
-            query.length < 2 -> {                              // 쿼리가 2자 미만일 때 뜨는 에러 메시지
+            }
+
+            query.length < MIN_QUERY_LENGTH -> {               // 쿼리가 2자 미만일 때 뜨는 에러 메시지
                 toastProvider.showMessage(R.string.keyword_min)
             }
-            else -> {
-                viewModelScope.launch {
-                    // searchedQuery keeps the last accepted query; searching the same text again
-                    // emits nothing new, because the state flow drops equal values.
-                    searchedQuery = query
-                    queryFlow.emit(query)                   // 신규 쿼리를 emit
-                }
-            }
+            else -> submitQuery(query)
+        }
+    }
+
+    /**
+     * Runs the held query, if there is one. A query whose text was edited after it was submitted
+     * is dropped, because its results would no longer match the search bar.
+     */
+    private fun releasePendingQuery() {
+        val heldQuery = pendingQuery ?: return
+        // Emptied before submitting, so the end of the load it starts does not run it again.
+        pendingQuery = null
+
+        if (heldQuery == query) {
+            submitQuery(heldQuery)
+        }
+    }
+
+    /**
+     * Sends out a query that has passed the checks in search(). Any query still waiting is older
+     * than this one and is dropped.
+     */
+    private fun submitQuery(acceptedQuery: String) {
+        pendingQuery = null
+
+        viewModelScope.launch {
+            // searchedQuery keeps the last accepted query; searching the same text again
+            // emits nothing new, because the state flow drops equal values.
+            searchedQuery = acceptedQuery
+            queryFlow.emit(acceptedQuery)                   // 신규 쿼리를 emit
         }
     }
 
     override fun search(topic: CheckableChannelTopic) {
+        // The topic is the newer choice, so a held text query must not replace it later.
+        pendingQuery = null
+
         viewModelScope.launch {
             clearFocus = true
             selectedTopic = topic
@@ -213,5 +259,10 @@
 
     companion object {
         private const val ELEMENT_KEYWORD = "elementKeyword"
+
+        /**
+         * 검색 가능한 쿼리의 최소 글자 수
+         */
+        private const val MIN_QUERY_LENGTH = 2
     }
 }
